The JDBC test helpers in the session listener still handle cleanup the pre-Java 7 way. Nullable locals are closed in a hand-written finally block, one try/catch per close, with failures swallowed. The statement is closed before its result set, backwards from the usual order. The connection in the lookup helper is closed only when everything before it returns normally. The goal is for every statement, result set and connection to be closed on every path, result set before statement. A failure while closing should be reported like any other failure in these helpers instead of vanishing silently.

Two private helpers in this listener touch JDBC. testConnection2 gets a connection from the data source it looks up, hands it to testConnection and then calls conn.close() on the next line. testConnection prepares the statement and runs it. If execute() reports a result set, it logs each row. All cleanup happens in a finally block at the bottom.

That finally block is the awkward part. Both locals start as null. The block then closes ps in its own try/catch/finally with an empty "ignored" catch and an assignment back to null, and does the same for rs. The assignments to null are pointless, because the locals go out of scope a line later. The empty catches hide any failure to close. The order is also backwards. The statement is closed first, and by the JDBC contract that already closes its result set, so the later rs.close() acts on an object that is already closed. That is harmless but misleading. The comment above the block says it keeps a statement close failure from stopping the result set close, but in this order there is nothing left for the second close to do.

In testConnection2 the connection close has a different weakness. conn.close() is an ordinary statement after testConnection(conn, sql). testConnection catches Exception, so in practice it returns normally most of the time. Anything it does not catch, such as an Error, skips the close and the connection is never released. This code runs inside a container and borrows from a pooled data source, so a leaked connection matters more than it would in a throwaway program.

The clear modern idiom for all three resources is try-with-resources. Since JDBC 4.1, Connection, Statement and ResultSet are all AutoCloseable. The file already uses generics such as Hashtable<?,?> and NamingEnumeration<NameClassPair>, so it is at least Java 5. Try-with-resources needs Java 7, and whether the build targets that level still has to be confirmed before this goes in. I am assuming it does.

For testConnection, the statement becomes the resource of the outer try, which keeps its existing catch (Exception ex) with ex.printStackTrace(). The result set exists only when execute() returns true, so it cannot sit in the same resource list without a conditional. Instead it gets its own nested try-with-resources inside the if branch. The nesting gives the correct close order for free: the inner block closes rs when the row loop ends, and the outer block closes ps afterwards. The else branch that logs the update count is untouched and keeps its current indentation. Only the result-set branch moves one level in.

I considered keeping the finally block and just swapping the order of the two closes. That would fix the order but leave the null-initialised locals, the assignments back to null and the empty catches in place, which are the clutter worth getting rid of. I also considered moving the row-logging loop into a separate method that takes the ResultSet, which would avoid re-indenting the loop. But that adds a method whose only purpose is to dodge indentation, and it splits a short routine in two. A nested block reads more directly.

While the result-set branch is being rewritten anyway, two smaller cleanups belong to the same purpose. First, rsmd, cols and sb are declared up front as null or 0 and assigned a few lines later. They become final-style declarations at first use, and sb moves inside the while loop, where it is created fresh for each row anyway. Second, StringBuffer becomes StringBuilder. The buffer never leaves the method or the thread, so its synchronisation buys nothing. The initial capacity 2*50+1 and every append stay exactly as they are, so each row line is built the same way. The comments about cols being logged once per row, the zero-column case and the trailing LINE_SEPARATOR remain true and move with the code.

For testConnection2, the two lines that open and close the connection become a try-with-resources block around the testConnection call. No new catch is needed, because the whole body already sits inside a try whose catch (Exception ex) prints the stack trace. Before, a failure from conn.close() reached that catch; now a failure from the implicit close reaches the same catch, so that path behaves the same. The method's doc comment says the first exception is printed and the remaining steps are skipped. That stays true, and I extend it to say the connection is closed even when running sql ends abruptly.

There is one deliberate behaviour change, and the task asks for it. Today a failure in ps.close() or rs.close() is dropped in an empty catch. With try-with-resources, a close failure propagates to the catch of testConnection and is printed with printStackTrace. If the body had already thrown, the close failure is attached to that primary exception as a suppressed exception, and printStackTrace prints suppressed exceptions too, so it is not lost. I update the doc comment on testConnection to say that both resources are closed on every path, result set first, and that a close failure is printed like any other failure. The old comment about each close having its own catch goes away with the block it described.

A subtler ordering detail follows from the nesting. The two log("") calls after the if/else now run after the result set is closed but before the statement is closed. Previously both closes happened in the finally block, after those blank lines. In normal runs nothing is logged by a close, so the output is identical. If rs.close() itself throws, the exception leaves the inner block, the two blank lines are skipped, the statement is still closed, and the stack trace is printed. Before, the blank lines appeared and the failure was invisible. That is the visible difference for that rare path, and it is what the task wants.

Here is an example. Say sql is a select returning one row with columns "a" and "b", and t prints as Thread[main,5,main]. Under the current code the log shows the RESULTS header, then "cols = 2", then "Thread[main,5,main] ==> Row #0: a b" followed by LINE_SEPARATOR, then two empty lines. Then ps is closed and rs is closed silently. Under the new code the log lines are identical and appear in the same order. rs is closed right after the loop and ps after the two empty lines. For an update statement, execute() returns false, no result set is opened, the update-count line is logged as before, and only ps is closed.

A test for this should pin down four things. With a mock connection, statement and result set, a select should log the same row lines as today. The result set should be closed before the statement, and each exactly once. When rs.close() throws, the statement should still be closed and the exception printed rather than swallowed. And in testConnection2, the connection from the data source should be closed even when testConnection throws something that is not an Exception.

@@ -107,7 +107,8 @@
   /**
    * Starts from a fresh InitialContext, looks up java:/comp/env and lists names, then looks up
    * jdbc/myoracle and runs sql on a connection from it; the first exception is printed and the
-   * remaining steps are skipped.
+   * remaining steps are skipped. The connection is closed once sql has run, even if that step
+   * ends abruptly.
    */
   private void testConnection2(String sql) {
       
@@ -139,9 +140,9 @@
 
           log("myoracle context: ds = "+ds);
           
-          Connection conn = ds.getConnection();
-          testConnection(conn, sql);
-          conn.close();
+          try (Connection conn = ds.getConnection()) {
+              testConnection(conn, sql);
+          }
           
           
       } catch (Exception ex) {
@@ -150,46 +151,43 @@
   }
   
   /**
-   * Prefixing messages with the current thread tells apart output from concurrent callers.
+   * Prefixing messages with the current thread tells apart output from concurrent callers. The
+   * statement and any result set are closed on every path, the result set first; a failure to
+   * close one is printed like any other failure.
    */
   private void testConnection(Connection conn, String sql) {
       log("In testConnection("+conn+", '"+sql+"')");
-      PreparedStatement ps = null;
-      ResultSet rs = null;
       Thread t = Thread.currentThread();
       
-      try {
-          ps = conn.prepareStatement(sql);
+      try (PreparedStatement ps = conn.prepareStatement(sql)) {
           // run a simple select
           if (ps.execute()) {
-              rs = ps.getResultSet();
-              ResultSetMetaData rsmd = null;
-              int cols = 0;
-              int rows = 0;
-              StringBuffer sb = null;
-
-              rsmd = rs.getMetaData();
-              cols = rsmd.getColumnCount();
-              log(""+t+" ==> RESULTS:");
-
-              while (rs.next()) {
-                  sb = new StringBuffer(2*50+1);
-                  sb.append(""+t+" ==> Row #");
-                  sb.append(rows++);
-                  sb.append(": ");
-                  // Written once per row, not once per result.
-                  log("cols = "+cols);
-                  // With zero columns the row line holds only its prefix.
-                  if (cols > 0) {
-                      // Columns 1 to cols-1 each get a trailing space and the last column gets
-                      // LINE_SEPARATOR, so columns a, b, c give "a b c" plus the separator.
-                      for (int i = 0; i < cols-1; i++) {
-                          sb.append(rs.getString(i+1));
-                          sb.append(" ");
+              try (ResultSet rs = ps.getResultSet()) {
+                  ResultSetMetaData rsmd = rs.getMetaData();
+                  int cols = rsmd.getColumnCount();
+                  int rows = 0;
+                  log(""+t+" ==> RESULTS:");
+
+                  while (rs.next()) {
+                      StringBuilder sb = new StringBuilder(2*50+1);
+                      sb.append(""+t+" ==> Row #");
+                      sb.append(rows++);
+                      sb.append(": ");
+                      // Written once per row, not once per result.
+                      log("cols = "+cols);
+                      // With zero columns the row line holds only its prefix.
+                      if (cols > 0) {
+                          // Columns 1 to cols-1 each get a trailing space and the last column
+                          // gets LINE_SEPARATOR, so columns a, b, c give "a b c" plus the
+                          // separator.
+                          for (int i = 0; i < cols-1; i++) {
+                              sb.append(rs.getString(i+1));
+                              sb.append(" ");
+                          }
+                          sb.append(rs.getString(cols)+LINE_SEPARATOR);
                       }
-                      sb.append(rs.getString(cols)+LINE_SEPARATOR);
+                      log(sb.toString());
                   }
-                  log(sb.toString());
               }
               
           } else {
@@ -203,29 +201,7 @@
           
       } catch (Exception ex) {
           ex.printStackTrace();
-      } finally {
-          // Each close has its own catch, so a failure closing the statement does not stop the
-          // result set from being closed.
-          if (ps != null) {
-              try {
-                  ps.close();
-              } catch (Exception ex2) {
-                  // ignored
-              } finally {
-                  ps = null;
-              }
-          }
-
-          if (rs != null) {
-              try {
-                  rs.close();
-              } catch (Exception ex3) {
-                  // ignored
-              } finally {
-                  rs = null;
-              }
-          }
-      }      
+      }
   }
   
   private void stopLogging() {
